The site-map test checks only three byte values for the unsigned read, and centres the cursor on a single site stored at index 0. That leaves two gaps: a wrong mapping for any other byte value goes unnoticed, and so would clampPosition ignoring which site is selected. The test should cover every byte value and a second site chosen by its index.

The last test asserts toUnsigned for -1, -128 and 127, then stores one-element siteX and siteY arrays. It sets vars[15] to 0 and calls clampPosition. It expects vars[18] to be 200 * 4 - width / 2 and vars[14] to be 250 * 2 - height / 2. Both points lie above 127, so the unsigned reading is exercised. But only index 0 exists, and vars[15] is 0, which is probably the site index. An implementation that always reads element 0 would pass. So would one that never looks at vars[15]. The three toUnsigned probes also leave most of the byte range unchecked, for example -2 or 1. A mapping that special-cased the ends would slip through.

For the bytes, the simplest thorough check is a sweep from -128 to 127 that expects b & 0xFF. This follows the first test, which sweeps codes 0 to 299 and puts the code in the assertion message. A failure then names the offending byte. I keep the three existing asserts, because they document the interesting values at a glance. The sweep goes at the end of the method so the centring checks read as before.

For the site index, I store two-element arrays whose first entries are the same 200 and 250 as before, and whose second entries are 130 and 140. Then I set vars[15] to 1. The x byte is again past 127, so this case also depends on the unsigned read. I set vars[248] and vars[247] again to 500 and 1000, because no test resets shared state and the class comment asks each test to assign what it relies on. I reuse width and height, which the method already fetched from the game.

With the present lines nothing looks at index 1. With the new lines, a 240-pixel-wide screen gives an expected x of 130 * 4 - 120 = 400. If the controller wrongly kept reading index 0, it would produce 680 and the assertion would catch it. For y the expectation is 280 - height / 2. That stays non-negative for any screen up to 560 pixels high, so a lower clamp should not interfere. Both values are also below the first case's 200 * 4 - width / 2 and 250 * 2 - height / 2, which already pass. That suggests an upper limit does not cut in either. That vars[15] is the index is an inference from how the test sets it next to the site arrays, and it still has to be checked against the controller.

The class header comment says the last test checks unsigned byte reads and centring, so I widen that sentence to mention every byte value and the selected site. No existing assertion is dropped or loosened. The new expectations pin down behaviour that the current single-site, three-value checks leave open.

@@ -4,7 +4,8 @@
  * that same state. One test sweeps codes 0 to 299 through getPhase and resolveTile. Another builds
  * a kind table and drives scanFrom and setText. The last checks unsigned byte reads and
  * clampPosition's centring. Since no state is reset between tests, each test assigns the variables
- * it relies on before calling the controller.
+ * it relies on before calling the controller. The unsigned reads are swept over every byte value,
+ * and the centring is checked again on a second site chosen by its index.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -144,5 +145,21 @@
 		// With a 240-pixel-wide screen, the x value is 800 - 120 = 680.
 		assertEquals(200 * 4 - width / 2, vars[18]);
 		assertEquals(250 * 2 - height / 2, vars[14]);
+
+		// a second site, chosen by index 1, with x past 127 so it too must be read unsigned
+		Emulator.set(game, "siteX", new byte[] { (byte) 200, (byte) 130 });
+		Emulator.set(game, "siteY", new byte[] { (byte) 250, (byte) 140 });
+		vars[15] = 1;
+		vars[248] = 500;
+		vars[247] = 1000;
+		Emulator.call(battle, "clampPosition");
+		// With a 240-pixel-wide screen, the x value is 520 - 120 = 400.
+		assertEquals(130 * 4 - width / 2, vars[18]);
+		assertEquals(140 * 2 - height / 2, vars[14]);
+
+		for (int b = -128; b < 128; b++)
+		{
+			assertEquals("toUnsigned " + b, b & 0xFF, Emulator.call(battle, "toUnsigned", (byte) b));
+		}
 	}
 }
